The phone field on the forgot-password screen is hard to fill in any way other than typing digits one by one after the fixed +60. If the user pastes a number over the whole field, or a backspace reaches into the prefix, everything already entered is thrown away and the field goes back to just the prefix. Numbers pasted in common written forms are rejected as an invalid format, such as "012-345 6789", or a full "+60 12-345 6789" after the prefix. The field should keep the user's digits and turn these forms into the prefix followed by plain local digits.

Today the field is seeded with "+60" and the text watcher has a single rule in afterTextChanged: if the text no longer starts with "+60", it sets the text back to "+60" and moves the cursor to the end. The other two callbacks are empty. The rule guards the prefix, but it has no idea what the edit was. A stray backspace that eats the "0" of the prefix and a paste of a complete number over the selected field get the same treatment. In both cases the user's digits are lost.

The watcher also does nothing when the prefix survives. Pasting "012-345 6789" after the prefix leaves "+60012-345 6789" in the field. validation() then rejects it, because its second check accepts only lengths from 12 up to but not including 14, and this string has 15 characters. The user sees "Invalid phone format" for a number that is perfectly good, just written the usual local way with a trunk zero and separators.

If the field somehow kept the text, the request would carry it too. customerMobile is simply everything after the first three characters, so separators would reach the server inside customerMobile.

I want the watcher to know what kind of edit just happened. beforeTextChanged gives me the text before the edit, which I keep as textBefore. onTextChanged's count tells me how many characters were inserted, which I keep as insertedCount. With those, afterTextChanged can treat three cases differently.

The first case is a pure deletion that leaves the prefix intact, with the text starting with the prefix and insertedCount at 0. I leave it alone. The text before was already clean, so removing characters cannot introduce separators. I deliberately do not strip a zero that a deletion happens to expose at the front, as in "+60102" losing its "1" to become "+6002". Dropping a digit the user did not delete would be more surprising than letting validation judge the result.

The second case covers any insertion when the prefix is intact, and also any multi-character insertion whether or not the prefix survived. These go through a new normalizePhone helper. It takes the part after the prefix, or the whole text if the prefix is gone, and drops every non-digit. When the edit was a paste, meaning insertedCount is above 1, it also drops a leading "60" that repeats the country code. Last, it drops a leading trunk zero. The result is the prefix plus the remaining digits.

The third case is a single-character edit or a deletion that damages the prefix. It restores textBefore, so the prefix comes back with the digits the user had. As a guard, it falls back to the bare prefix if textBefore somehow does not start with it.

Only when the computed text differs from the current text does the watcher call setText and move the cursor to the end. The old comment relied on the second pass through the watcher passing its own check. With normalization, the second pass would also see an insertion count that belongs to the rewrite. So I add an isFormatting flag that is set around the rewrite, and all three callbacks ignore events while it is on. The flag keeps textBefore and insertedCount tied to the user's own edit.

Another option the code suggests is to keep the watcher as it is and loosen validation() to ignore separators, while cleaning the digits when building customerMobile. I prefer fixing the field itself. The OTP screen receives phoneNumber.getText() as its "phoneNumber" extra, so a cleaned field means the next screen also gets "+60123456789" rather than whatever was pasted. validation's length arithmetic, which its comment explains as the 3-character prefix plus 9 or 10 local digits, also stays correct without any change to its bounds.

The examples work out like this. Pasting "012-345 6789" at the end of "+60" today gives "+60012-345 6789", which fails validation. Under the new lines the rest is "012-345 6789", the digits are "0123456789", there is no leading "60", and the trunk zero goes, so the field becomes "+60123456789". That is 12 characters, and both checks pass. Selecting the whole field and pasting "0123456789" today gives text without the prefix, which resets to "+60" and loses the number. Now insertedCount is 10, so the whole text is normalized to "+60123456789". Pasting "+60 12-345 6789" over everything also ends as "+60123456789". The same paste appended after the prefix gives digits "60123456789" and, because it was a paste, the repeated "60" is dropped with the same result. Backspacing the "0" of the prefix in "+60123456789" currently leaves "+6123456789", which resets to "+60". Under the new lines it is a deletion that damages the prefix, so textBefore "+60123456789" is restored.

The edge cases take some care. Typing "0" as the first local digit turns "+600" back into "+60", because the trunk zero is dropped even for a single key press. I think that is right, since people commonly start local numbers with 0, and the old code would have let it through only to fail the length check or send a wrong number. Typing a space or dash is silently ignored. The repeated-code rule only applies to pastes, so someone typing "6" and "0" by hand after the prefix keeps them. That rule assumes a local number behind +60 never begins with 60, which I believe holds for mobile numbers. Keyboards that replace their composing text on each key press probably report counts above 1 while typing. For digits that only matters when the local part starts with "60", which the same assumption covers. Typing a single character over a selection that includes part of the prefix is handled as a prefix-damaging key press and undone, rather than merged into the number.

I also want the prefix defined in one place. A private static final PHONE_PREFIX holding "+60" replaces the literal where the field is seeded, in the watcher, in validation()'s equality checks, in customerMobile's substring, and as the customerCountryCode value in the request body. The value is the same "+60", so the request the server receives is unchanged in shape and content for any number the old code would have accepted. customerMobile now uses substring(PHONE_PREFIX.length()), which is the same as the old substring from 3 to the end. I rewrite its comment to say the watcher has already reduced the local part to digits. The file header also gets a clause saying the watcher cleans typed and pasted numbers, because it currently describes the watcher as only keeping the prefix in place.

validation() keeps both checks, its messages and its bounds. The "+60 " comparison can no longer be reached through the field, since spaces are stripped. I keep it, expressed through the constant, so the rejection list its comment describes stays accurate.

A test should open the activity as the existing account test does and set text on the field in ways that mimic edits, then read the field back. setText over the whole field arrives as a multi-character insertion, so it exercises the paste path. Setting "0123456789" should leave "+60123456789". Setting "+60 12-345 6789" should leave the same. Setting "+60" followed by a typed "0" should leave "+60". A test should also check that a field holding "+60123456789" passes validation and that the task's customerMobile is "123456789". Setting "6" should restore the previous text rather than produce "+606". That pins down that a damaged prefix never grows digits out of the prefix's own characters.

@@ -1,7 +1,8 @@
 /*
  * Takes a mobile number behind a fixed +60 country code and asks the server to start a password
- * reset for it. A text watcher keeps the prefix in place, validation gates the submit button, and
- * the forgetPassword task posts the digits that follow the prefix. On success the reply's
+ * reset for it. A text watcher keeps the prefix in place and cleans typed or pasted numbers down to
+ * local digits, validation gates the submit button, and the forgetPassword task posts the digits
+ * that follow the prefix. On success the reply's
  * customerId, OTP fields and token go into ForgetPasswordData's static fields, and the OTP screen
  * opens with the phone number and customerId. Otherwise the server's message is shown.
  */
@@ -30,6 +31,11 @@
 
 public class Forget_Password_Activity extends AppCompatActivity {
 
+    /**
+     * The country code shown at the start of the field and sent with every request.
+     */
+    private static final String PHONE_PREFIX = "+60";
+
     EditText phoneNumber;
     Button submitButton;
 
@@ -43,28 +49,57 @@
 
         // The field starts with just the prefix and the cursor after it, so the user types only
         // the local digits.
-        phoneNumber.setText("+60");
+        phoneNumber.setText(PHONE_PREFIX);
         Selection.setSelection(phoneNumber.getText(), phoneNumber.getText().length());
 
         phoneNumber.addTextChangedListener(new TextWatcher() {
+            /** The field's text just before the current edit; it always starts with the prefix. */
+            private String textBefore = PHONE_PREFIX;
+            /** How many characters the current edit inserted: 1 for a key press, more for a paste. */
+            private int insertedCount = 0;
+            /** Set while this watcher rewrites the field, so its own setText is not processed again. */
+            private boolean isFormatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!isFormatting) {
+                    textBefore = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!isFormatting) {
+                    insertedCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit that removes or changes the prefix resets the field to just "+60" and
-                // drops the typed digits; setText calls this watcher again, but the new text
-                // passes the check, so the reset stops there.
-                if (!s.toString().startsWith("+60")) {
-                    phoneNumber.setText("+60");
+                if (isFormatting) {
+                    return;
+                }
+
+                String current = s.toString();
+                String formatted;
+                if (current.startsWith(PHONE_PREFIX) && insertedCount == 0) {
+                    // A deletion inside the local digits leaves clean text behind; keep it as is.
+                    formatted = current;
+                } else if (current.startsWith(PHONE_PREFIX) || insertedCount > 1) {
+                    // Typed digits, and pasted text whether or not it replaced the prefix, are
+                    // cleaned down to the prefix followed by local digits.
+                    formatted = normalizePhone(current, insertedCount > 1);
+                } else {
+                    // A key press or deletion that damages the prefix is undone, keeping the
+                    // digits that were already typed.
+                    formatted = textBefore.startsWith(PHONE_PREFIX) ? textBefore : PHONE_PREFIX;
+                }
+
+                if (!formatted.equals(current)) {
+                    isFormatting = true;
+                    phoneNumber.setText(formatted);
                     Selection.setSelection(phoneNumber.getText(), phoneNumber.getText().length());
+                    isFormatting = false;
                 }
             }
         });
@@ -77,6 +112,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns what is in the field into the prefix followed by local digits only. Spaces, dashes and
+     * other separators are dropped, a leading trunk zero is dropped, and when the text came from a
+     * paste a repeated 60 country code at the start of the local part is dropped too. For example
+     * a paste of "012-345 6789" after the prefix gives "+60123456789", and so does a paste of
+     * "+60 12-345 6789" over the whole field.
+     */
+    private String normalizePhone(String raw, boolean pasted) {
+        String rest = raw.startsWith(PHONE_PREFIX) ? raw.substring(PHONE_PREFIX.length()) : raw;
+        String digits = rest.replaceAll("[^0-9]", "");
+
+        // A pasted full number such as "+60123456789" or "60123456789" repeats the country code.
+        if (pasted && digits.startsWith("60")) {
+            digits = digits.substring(2);
+        }
+        // Local numbers are often written with a trunk zero, as in "0123456789".
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return PHONE_PREFIX + digits;
     }
 
     /**
@@ -89,7 +146,7 @@
 
         // Every string rejected here (empty, "+60", "+60 ") is shorter than 12 characters, so the
         // length check below also rejects it, and its message is the one left on the field.
-        if (!phone.isEmpty() && !phone.equals("+60 ") && !phone.equals("+60")) {
+        if (!phone.isEmpty() && !phone.equals(PHONE_PREFIX + " ") && !phone.equals(PHONE_PREFIX)) {
             phoneNumber.setError(null);
         } else {
             phoneNumber.setError("Invalid phone number");
@@ -115,10 +172,10 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(Forget_Password_Activity.this);
         /**
-         * Drops the first three characters, the prefix the watcher keeps in place; for example
-         * "+60123456789" becomes "123456789".
+         * Drops the prefix the watcher keeps in place; for example "+60123456789" becomes
+         * "123456789". The watcher has already reduced what follows the prefix to digits.
          */
-        String customerMobile = phoneNumber.getText().toString().substring(3, phoneNumber.getText().length());
+        String customerMobile = phoneNumber.getText().toString().substring(PHONE_PREFIX.length());
 
         @Override
         protected void onPostExecute(String s) {
@@ -175,7 +232,7 @@
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.accumulate("customerCountryCode", "+60");
+                jsonObject.accumulate("customerCountryCode", PHONE_PREFIX);
                 jsonObject.accumulate("customerMobile", customerMobile);
                 byte[] outputInBytes = jsonObject.toString().getBytes("UTF-8");
                 con.setFixedLengthStreamingMode(outputInBytes.length);
